The theme attribute readers cover only flat values, so several kinds of theme attributes cannot be read correctly. A color attribute that points to a selector collapses to its default color. Styled text loses its spans, and an unset string attribute crashes instead of coming back empty. A dimension cannot be had in whole pixels for view sizes. An attribute that references a style or layout cannot be read as an id. Name lookup only works for drawables.

These cases should be readable through the same utility. Existing callers must keep getting exactly what they get today.

The class is a small set of static readers. Each one takes a context and an attribute id and resolves that attribute against the context's theme. Most of them use the same pattern. They call obtainStyledAttributes with a one-element array, read index 0 with the matching TypedArray getter and a default, recycle, and return. The exception is getString, which goes through the theme's resolveAttribute into a TypedValue and dereferences typedValue.string directly. A final helper, findDrawableWithString, turns a drawable name into an id through getIdentifier with the type hard-wired to "drawable".

The set of getters is narrower than what themes actually carry. getColor calls typedArray.getColor(0, 0). When the attribute references a color selector rather than a single color, that returns only the default color of the selector. Take a theme whose accent attribute points to a selector with a default of 0xFFFF0000 and a pressed state of 0xFF00FF00. getColor gives 0xFFFF0000, and nothing in the class gives back the pressed color. A caller that wants a tint reacting to pressed or disabled states has to drop down to obtainStyledAttributes itself and remember to recycle.

getString has two problems. It calls toString() on the value, which strips any styling spans a string resource carries. It also never checks the boolean that resolveAttribute returns. With an attribute the theme does not define, typedValue.string stays null and the call ends in a NullPointerException. The comment in the method says as much. I do not want to change what getString does, because callers may depend on it. I do want a sibling that returns the CharSequence as the theme holds it and yields null for an unset attribute. TypedArray.getText(0) does exactly that, and it attempts to coerce a non-string value to text. I will document that rather than hide it.

Dimensions are the third gap. getDimension returns a float in pixels, already scaled by density, and 0 when unset. For layout parameters and padding, callers need an int. Truncating or rounding the float themselves gives a subtly different result from what the framework does for sizes. getDimensionPixelSize rounds, and it guarantees that a non-zero dimension never becomes 0 pixels. At density 1, an attribute of 0.4dp reads as 0.4f through getDimension. A naive (int) cast makes that 0, while getDimensionPixelSize gives 1. An attribute of 1.5dp at density 1 gives 1.5f through getDimension and 2 through getDimensionPixelSize. Exposing the framework's own conversion is the point, so the new reader just calls it with a default of 0, matching the default the float reader already uses.

The fourth gap is reference attributes. Themes often carry an attribute whose value is a reference to a style, a layout, or a drawable that the caller wants to inflate or apply itself. getInt on such an attribute is wrong. getDrawable loads the object, which is not wanted when only the id is needed, for example to pass to a setTextAppearance-style call. TypedArray.getResourceId(0, 0) returns the referenced id without loading anything. It returns 0 when the attribute is unset or holds a plain value rather than a reference. 0 is also the "not found" value the name lookup already uses, so callers get one convention across the class.

Finally, findDrawableWithString hard-codes the "drawable" type. The same getIdentifier call works for strings, colors, layouts, and raw resources. Today a caller wanting a string by name has to duplicate the call. I want a general lookup that takes the type as an argument. I want findDrawableWithString to keep its exact name, parameters and result, delegating to the general lookup with "drawable". That keeps every existing caller identical, and the comment about name lookup being slow and returning 0 moves to the general method, where it now applies.

I considered folding the new cases into the existing methods, for instance having getColor fall back on a selector, or having getString return null instead of throwing. The existing callers rely on those methods as they are. A lot of code reads getColor for the primary color, the navbar color, page backgrounds and content colors. One caller formats the int as a hex string after masking with 0x00FFFFFF. Another divides getDimension by the density scale to get back to dp for HTML sizes. Changing the return type or semantics of any of these would ripple through all of them. Adding readers beside the old ones leaves every current result untouched and gives new code the right tool.

I also thought about a single private helper that obtains the array, runs a getter and recycles. Without lambdas in this codebase's style, that would need an interface and an anonymous class per reader, which is more code than the four-line bodies it replaces. The file's existing pattern is explicit and easy to scan. The new readers follow the same shape: obtain the array with the single attribute, read index 0, recycle, return. The value is always read before recycle, as the comment in getDrawable explains.

Nullability matters for the new readers in a way it does not for the primitive ones. getColorStateList and getText return objects that are null when the attribute is not defined. I will mark them @Nullable so callers see that contract, and import the annotation from the support annotations package the file already uses for @NonNull, @AttrRes and @ColorInt. getResourceId and the general name lookup return ids, so @AnyRes documents that the int is a resource id of any type. ColorStateList needs its own import from android.content.res, next to TypedArray.

For getColorStateList, it is worth knowing that the TypedArray getter accepts both a plain color and a reference to a selector. With a plain color, the result is a list with a single default state. So the new reader works on every attribute getColor works on, just with richer output. With the selector example above, getColorStateList returns a list whose default color is 0xFFFF0000 and whose pressed color is 0xFF00FF00. For an attribute holding a plain 0xFF123456, the list's default color is 0xFF123456, the same value getColor returns today.

For getText against an unset attribute, the current getString path throws because typedValue.string is null. The new reader returns null and does not throw. For a string resource with bold spans, getString returns the plain characters. getText returns a Spanned carrying the bold span, which a TextView can display directly.

The class-level comment currently describes the class only as theme attribute readers. With the general name lookup it also resolves resources by name, so I will extend that sentence. The per-attribute description remains true for every reader, old and new.

Tests should pin down a few things. A selector attribute read through getColorStateList keeps its non-default state colors. A plain color attribute gives a list whose default equals getColor on the same attribute. getText returns null for an attribute the theme does not define and keeps spans for a styled string. getDimensionPixelSize returns 1 for a sub-pixel non-zero dimension and 0 for an unset one. getResourceId returns the referenced id for a style reference and 0 for an unset attribute. findResourceWithString resolves a known string name with "string" and returns 0 for an unknown name. findDrawableWithString continues to return the same id as before for a known drawable name.

@@ -1,16 +1,20 @@
 package fr.zenberel.modules.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AnyRes;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 
 /**
- * Theme attribute readers. Each resolves one attribute against the context's theme, so the same
- * attribute id can yield different values per activity theme.
+ * Theme attribute readers, plus lookups of resources by name. Each reader resolves one attribute
+ * against the context's theme, so the same attribute id can yield different values per activity
+ * theme.
  */
 public class ResourceUtil {
 
@@ -44,6 +48,25 @@
         TypedArray typedArray = context.obtainStyledAttributes(new int[] { attributeId });
         // An unresolved attribute yields 0, which is fully transparent black, not an error.
         int result = typedArray.getColor(0, 0);
+        typedArray.recycle();
+        return result;
+    }
+
+    /**
+     * Returns a color state list from an attributeId from the current context
+     * <p>
+     * Unlike {@link #getColor(Context, int)}, which only keeps the default color of a selector,
+     * this keeps every state (pressed, disabled, checked...) of the referenced color.
+     *
+     * @param context     current activity
+     * @param attributeId id of the attribute
+     * @return ColorStateList of attributeId, null if the attribute is not set in the theme
+     */
+    @Nullable
+    public static ColorStateList getColorStateList(@NonNull Context context, @AttrRes int attributeId) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] { attributeId });
+        // A plain color value is wrapped into a single-state list, so both kinds of attribute work.
+        ColorStateList result = typedArray.getColorStateList(0);
         typedArray.recycle();
         return result;
     }
@@ -65,6 +88,23 @@
     }
 
     /**
+     * Returns a styled text from an attributeId from the current context
+     *
+     * @param context     current activity
+     * @param attributeId id of the attribute
+     * @return CharSequence from the attribute id with its styling spans, null if the attribute is not set
+     */
+    @Nullable
+    public static CharSequence getText(@NonNull Context context, @AttrRes int attributeId) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] { attributeId });
+        // Unlike getString, spans are kept and an unset attribute gives null instead of failing; a
+        // value that is not a string is coerced to text.
+        CharSequence result = typedArray.getText(0);
+        typedArray.recycle();
+        return result;
+    }
+
+    /**
      * Returns a boolean from an attributeId from the current context
      *
      * @param context     current activity
@@ -95,6 +135,21 @@
     }
 
     /**
+     * Returns a dimension in whole pixels from an attributeId from the current context
+     *
+     * @param context     current activity
+     * @param attributeId id of the attribute
+     * @return dimension in pixels from the attribute id, suitable for view sizes
+     */
+    public static int getDimensionPixelSize(@NonNull Context context, @AttrRes int attributeId) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] { attributeId });
+        // Same value as getDimension, rounded to whole pixels; a non-zero dimension never becomes 0.
+        int result = typedArray.getDimensionPixelSize(0, 0);
+        typedArray.recycle();
+        return result;
+    }
+
+    /**
      * Returns a float from an attributeId from the current context
      *
      * @param context     current activity
@@ -118,6 +173,22 @@
     public static int getInt(@NonNull Context context, @AttrRes int attributeId) {
         TypedArray typedArray = context.obtainStyledAttributes(new int[] { attributeId });
         int result = typedArray.getInt(0, 0);
+        typedArray.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the resource id referenced by an attributeId from the current context
+     *
+     * @param context     current activity
+     * @param attributeId id of the attribute
+     * @return resource id (style, layout, drawable...) referenced by the attribute, 0 if none
+     */
+    @AnyRes
+    public static int getResourceId(@NonNull Context context, @AttrRes int attributeId) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] { attributeId });
+        // The referenced resource is not loaded; 0 when the attribute is unset or holds a plain value.
+        int result = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return result;
     }
@@ -130,8 +201,21 @@
      * @return resource id of the drawable, 0 if not found
      */
     public static int findDrawableWithString(@NonNull Context context, String nameDrawable) {
+        return findResourceWithString(context, nameDrawable, "drawable");
+    }
+
+    /**
+     * Returns the id of a resource from its name and type in the current context
+     *
+     * @param context      current activity
+     * @param nameResource name of the resource
+     * @param typeResource type of the resource, as in the R class ("drawable", "string", "color"...)
+     * @return resource id, 0 if not found
+     */
+    @AnyRes
+    public static int findResourceWithString(@NonNull Context context, String nameResource, String typeResource) {
         // Lookup by name is slower than a generated id and returns 0 rather than throwing when the
         // name is unknown.
-        return context.getResources().getIdentifier(nameDrawable, "drawable", context.getPackageName());
+        return context.getResources().getIdentifier(nameResource, typeResource, context.getPackageName());
     }
 }
